The mock-exam presenter repeats itself in both of its requests. Sign-up and the home-data load each carry their own copy of the logic that reads the stored user id and converts it to a number. Both also spell out the same null-safe comparison of the result code against literal strings, and both handle transport failure the same way. Adding a third request means copying all of this again, and fixing one copy can leave the other behind. Please consolidate the shared steps so each request keeps only its own logic. Nothing should change for the activity or the server.

Both public methods, toSingUp and getMockData, start with the same few lines. They read TGConfig.getUserTableId(), start myUid at 0, and parse the string with Integer.parseInt only when it is neither null nor empty. The two copies differ only in spacing: one has `int myUid=0;` with an odd indent, the other `int myUid = 0;`. That difference is a sign they were pasted and then drift apart. The guard itself is also longer than it needs to be. TextUtils.isEmpty already returns true for null, so the extra `userTableId!=null&&` check adds nothing.

I'll move this into one private method that returns the parsed id or 0. I'm deliberately keeping the behaviour for non-numeric input. Today a stored value like "abc" makes Integer.parseInt throw a NumberFormatException out of the public method, and it will keep doing so from the helper. Silently mapping that to 0 would change what the server receives and would hide bad stored state. That is not a refactor.

Here is how the two ids behave under the new code. A stored "42" gives myUid 42 before and after, and 42 goes to mModel.toSingUp or mModel.getMockData. An empty string gives 0 in both versions, and the model still gets called with 0. In getMockData, showProgress is still called before the id is read, so the comment there stays correct. The example comment in toSingUp mentions "leaves myUid at 0", which describes the old in-place variable. I'll reword it so it still shows "42" becoming 42 and empty giving 0, now as the helper's result.

The second repeated pattern is the result-code check. `result.getMsgCode() != null && result.getMsgCode().equals("001")` appears in both success callbacks, and the sign-up one repeats the same shape for "100". I'll replace these with a small static comparison that calls equals on the expected constant and passes the possibly-null code in. That is null-safe without calling the getter twice.

Two private constants will name the codes. MSG_CODE_SUCCESS holds "001" and MSG_CODE_EXIT holds "100". The string values stay exactly as they are, because they are part of the server protocol. The constants are private, so nothing outside the class sees a new name. Take a null msgCode as an example. The old code fails the null check and goes to showErrorInfo. The new comparison returns false for both codes and also reaches showErrorInfo. A code of "100" in sign-up still goes to showExit with getErrMsg(). In getMockData, "100" still falls into the else branch and showErrorInfo, so the comment saying that code gets no special handling there stays correct.

The third duplication is the onFaild bodies. Both call hideProgress and then showErrorInfo; only the indentation differs. I'll give them a shared private method that calls the two view methods in that order.

There is an asymmetry I considered and decided to leave alone. toSingUp never calls showProgress, but its onFaild calls hideProgress anyway. It looks odd, but the activity may rely on hideProgress being harmless or on some progress it shows itself. Removing the call is a behaviour change and not part of this consolidation, so the shared failure method keeps both calls.

Likewise, the else branch in toSingUp's onSuccessful calls only showErrorInfo, without hideProgress. I won't route that branch through the failure helper, because that would add a hideProgress call where there is none today. The same goes for getMockData's onSuccessful: it already calls hideProgress unconditionally at the top, so its else branch keeps a plain showErrorInfo.

I also considered pulling the whole callback construction into a generic helper. Both requests could build a TGOnHttpCallBack that dispatches on msgCode. But the two success paths differ in real ways. One hides progress first and the other doesn't, sign-up has the extra "100" branch, and the two call different view methods with differently typed results. A generic dispatcher would need a parameter for each of those differences and would be harder to read than two short callbacks. Sharing the id lookup, the code comparison and the failure reaction removes the actual copy-paste while keeping the request-specific logic in each method. In toSingUp I'll also fold the split declaration `String nickName; nickName = TGConfig.getNickName();` into a single line. Auth key and nickname are still read at call time, in the same order, so that comment stays accurate.

The public surface stays the same. toSingUp(int) and getMockData(int) keep their signatures. TAG keeps its name and value, and that matters because another presenter refers to TGMockExamsPresenter's TAG. The activity constructs the presenter with itself and calls both methods with mPagerId, and all of that still compiles and behaves the same. The TextUtils import is still needed by the helper, and no new imports are required. The debug log messages and their text are unchanged.

For tests, I would pin down the id handling and the dispatch. A stored "42" should reach the model as 42. Null and empty should reach it as 0. Non-numeric input should still throw. For both callbacks, a null msgCode should produce showErrorInfo, and "001" should call showSignUp or showMockData respectively. "100" should call showExit only in sign-up, and an onFaild from either request should produce hideProgress followed by showErrorInfo. Those cases cover every branch the helpers now share, so a later change to one helper can't break only one of the two requests.

@@ -20,6 +20,8 @@
 public class TGMockExamsPresenter implements TGMockExamsContract.IMockPresenter {
 
     public static final String TAG = TGMockExamsPresenter.class.getSimpleName();
+    private static final String MSG_CODE_SUCCESS = "001";
+    private static final String MSG_CODE_EXIT = "100";
     private TGMockExamsContract.IMockExamsView mIMockExamsView;
     private TGMockExamsContract.IMockModel mModel;
 
@@ -30,26 +32,21 @@
 
     @Override
     public void toSingUp(int mockId) {
-        String userTableId = TGConfig.getUserTableId();
-        // Example: a stored id "42" becomes 42, while an empty string leaves myUid at 0, and 0 is
-        // still sent to the model.
-        int myUid=0;
-        if(userTableId!=null&&!TextUtils.isEmpty(userTableId)){
-              myUid = Integer.parseInt(userTableId);
-        }
+        // Example: a stored id "42" becomes 42, while an empty string gives 0, and 0 is still
+        // sent to the model.
+        int myUid = getMyUid();
         // The auth key and nickname are read from TGConfig at call time, so they reflect whatever
         // is stored when sign-up is requested.
         String userAuthKey = TGConfig.getUserAuthKey();
-        String nickName;
-        nickName = TGConfig.getNickName();
+        String nickName = TGConfig.getNickName();
         mModel.toSingUp(mockId, myUid, nickName, userAuthKey, new TGOnHttpCallBack<MockSingUpResult>() {
             @Override
             public void onSuccessful(MockSingUpResult result) {
-                if (result.getMsgCode() != null && result.getMsgCode().equals("001")) {
+                if (isMsgCode(result.getMsgCode(), MSG_CODE_SUCCESS)) {
                     mIMockExamsView.showSignUp(result);
                     DebugUtil.d(TAG, "报名接口成功" + result.toString());
-                } else if (result.getMsgCode() != null && result.getMsgCode().equals("100")) {
-                        mIMockExamsView.showExit(result.getErrMsg());
+                } else if (isMsgCode(result.getMsgCode(), MSG_CODE_EXIT)) {
+                    mIMockExamsView.showExit(result.getErrMsg());
                 } else {
                     mIMockExamsView.showErrorInfo();
                 }
@@ -57,8 +54,7 @@
 
             @Override
             public void onFaild(String error) {
-                 mIMockExamsView.hideProgress();
-                 mIMockExamsView.showErrorInfo();
+                onRequestFailed();
             }
         });
     }
@@ -71,11 +67,7 @@
     public void getMockData(int mockId) {
         // Progress is shown before the id is parsed, and it is hidden in both callbacks.
         mIMockExamsView.showProgress();
-        String userTableId = TGConfig.getUserTableId();
-        int myUid = 0;
-        if(userTableId!=null&&!TextUtils.isEmpty(userTableId)){
-            myUid = Integer.parseInt(userTableId);
-        }
+        int myUid = getMyUid();
 
         mModel.getMockData(mockId, myUid, new TGOnHttpCallBack<MockBean>() {
             @Override
@@ -83,7 +75,7 @@
                 mIMockExamsView.hideProgress();
                 // Unlike sign-up, a "100" code gets no special handling here and is reported
                 // through showErrorInfo.
-                if (result.getMsgCode() != null && result.getMsgCode().equals("001")) {
+                if (isMsgCode(result.getMsgCode(), MSG_CODE_SUCCESS)) {
                     mIMockExamsView.showMockData(result);
                     DebugUtil.d(TAG, "模考首页数据成功" + result.toString());
                 } else {
@@ -93,9 +85,31 @@
 
             @Override
             public void onFaild(String error) {
-                mIMockExamsView.hideProgress();
-                mIMockExamsView.showErrorInfo();
+                onRequestFailed();
             }
         });
     }
+
+    /**
+     * 请求失败: hides the progress indicator and reports the error to the view.
+     */
+    private void onRequestFailed() {
+        mIMockExamsView.hideProgress();
+        mIMockExamsView.showErrorInfo();
+    }
+
+    /**
+     * Reads the stored user id and converts it to an int, or 0 when it is null or empty.
+     */
+    private int getMyUid() {
+        String userTableId = TGConfig.getUserTableId();
+        if (TextUtils.isEmpty(userTableId)) {
+            return 0;
+        }
+        return Integer.parseInt(userTableId);
+    }
+
+    private static boolean isMsgCode(String msgCode, String expected) {
+        return expected.equals(msgCode);
+    }
 }
